The Mailer and ServerPoll tests cover only part of what these two classes promise. Nothing checks the subject, sender and text of a mail to a single recipient, that Norwegian letters survive, or that mailing works again once the mail server is back after a failure. For ServerPoll, nothing checks that every recipient gets the alert, that an alert that cannot be sent lands in the unsent-mail file, or that a repeated poll within the hour stays quiet before anything changes. The reflection needed to poll now or stop a poll's timer is also copied from test to test. Please close these gaps.

Today the test class starts GreenMail on an ephemeral port and points the JVM's default mail session at it. It then runs three Mailer cases and two ServerPoll cases. The Mailer cases are: the test mail from main to the default recipients, a bad address among recipients, and the unsent-mail file when the server is down. The ServerPoll cases are: the web server down, and the hourly suppression together with a broker that goes down between polls.

Each case is useful, but several behaviours the classes plainly have are never pinned down. Mailer.send takes a subject and a text. The only test that delivers a plain mail with a known subject is the bad-address one, and it checks only the recipient addresses and the length of the unsent file. The main test checks that the subject ends with ": Testing" and that the text contains "Tester mailutsending". From that I infer that send probably prefixes the subject and wraps the text, and I want the same guarantees for an ordinary call. So one new case sets a single recipient, calls Mailer.send("Emne", "Melding"), and waits for one mail. After a short pause it asserts that exactly one message arrived with one TO address, that the sender equals sara.mailsender, that the subject ends with ": Emne", and that the text contains "Melding". The unsent file must also not grow.

The alert texts are Norwegian, and the web-server test already depends on "Får" coming through intact. That check rests on a single fixed phrase from ServerPoll, though. A direct Mailer case with æ, ø and å in the text makes the charset handling explicit. If encoding ever breaks, this case fails in the class that owns it rather than in a poll test that waits twenty seconds.

The unsent-mail test proves that failed mails are appended in order, but not what happens after that. Two things matter operationally. First, the failed mails are not somehow delivered when the server returns. Right after the restart, the fresh GreenMail should hold no messages, and I add that as a check to the existing test without loosening anything already in it. Second, sending resumes. A new case stops the server, sends "Ikke sendt", and restarts on the same port. It records the file length, which must now be larger than at the start. It then sends "Sendt igjen" and expects exactly that text to arrive, without the failed one, with the file length unchanged. With the present tests, a Mailer that kept reusing a dead connection would pass unnoticed. With the new case it fails.

On the ServerPoll side, the web-server test uses one recipient, so it cannot show that an alert reaches every recipient. A new case sets "vakt@127.0.0.1, drift@127.0.0.1", builds a ServerPoll, and waits for two deliveries. It checks that the first message carries two TO addresses and the configured sender, and that both deliveries hold the same text. This is the poll-side counterpart of the main test.

A poll that cannot mail is the scenario where the unsent-mail file matters most, because the failure it found would otherwise be lost. The new case stops GreenMail and builds a ServerPoll. Since the first poll runs on the poll's own timer, it waits up to twenty seconds for the unsent file to grow past the length recorded in save. It then sleeps briefly so that a write in progress can finish. After that it cancels the timer and restarts GreenMail in a finally block, so later tests get their server back. Finally it checks that the appended text mentions "ikke kontakt med WWW-server". I match on that ASCII part of the phrase on purpose. The existing unsent test reads the file as ISO-8859-1, and I do not want this case to rely on how "Får" is stored in the file.

Hourly suppression is covered today only after a state change: the broker goes down, a second mail reports JMS alone, and a third poll stays quiet. What is not covered is the simplest form of the rule. An immediate second poll with nothing changed must send nothing. I add that check to both ServerPoll tests that already exist. In the web-server test, I call the poll method directly after the first mail, sleep 500 ms, and expect the count to stay at 1. In the hourly test, I do the same before stopping the broker. That tightens both tests and drops no existing assertion.

Every ServerPoll case needs the same two pieces of reflection: calling the private poll method, and cancelling the private serverAlive Timer so that it does not fire into the next test. Today the Field lookup appears twice and the Method lookup once. With two more ServerPoll cases coming, copying them again would be the wrong move. So I pull them into small static helpers, pollNow and cancel. cancel ignores a null poll, because a poll whose constructor has not returned has no timer. The "free loopback port" snippet likewise appears twice, in startMail and in the hourly test, and the new cases would not need a third copy, but a freePort helper returning the closed port removes both existing copies. I also add two small helpers. unsentAdded reads the unsent file and returns what was appended since save. waitForUnsent polls the file length in 100 ms steps until it has grown or the given time is up, and it returns whether it grew. The unsent-mail test then uses unsentAdded instead of its inline read, with the same result as before.

I considered changing production code so these tests would not need reflection, but this task concerns the tests alone. The existing tests already accept reflection on poll and serverAlive, so the helpers simply wrap that.

Edge cases need some care. The hourly test sets sara.resource.port and sara.resource.edit.port, which the hooks save and restore through KEYS, and the new ServerPoll cases set only sara.mailrecipients, which KEYS also covers. So the After hook restores everything the new cases change. The new mail-down case depends on restore truncating the unsent file back to unsentLength, or deleting it when that length was 0, so the server home does not collect test alerts. The same holds for the resume case. Calling the poll method by reflection wraps any failure in an InvocationTargetException. That is fine for a test, because the failure still surfaces.

Timing is the main risk in the poll cases. For the quiet-poll checks I rely on what the hourly test already assumes: the timer does not run a second poll within the test's span, and a direct poll completes before invoke returns. The existing third-poll check uses the same 500 ms pause, so the new checks introduce no new timing assumptions. The mail-down case uses its own twenty-second wait inside a sixty-second timeout, which matches the waitForIncomingEmail budget of the other poll tests.

Here is a concrete example. Under the present lines, a Mailer that sends the subject unprefixed, for instance "Emne" instead of something ending in ": Emne", passes every test except main, and only if main happens to build the subject differently. Under the new lines, the single-recipient case fails on endsWith(": Emne"). As a second example, suppose ServerPoll mailed only the first recipient. Today every poll test uses one recipient, so all pass. After the change, the every-recipient case times out waiting for two deliveries.

Where does each check belong? A test should pin down the Mailer contract (subject suffix, sender, text, charset, no write to the unsent file on success, and recovery after a failure) and the ServerPoll contract (every recipient, the unsent file as fallback, quiet repeat polls). It should not assert the exact subject prefix or body layout, which the existing tests deliberately leave open with endsWith and indexOf. I keep to that style.

@@ -52,9 +52,7 @@
 	{
 		Log.init("MailerServerPollTest", new File(System.getProperty("java.io.tmpdir")));
 		// ServerPoll reads the web server once: a loopback port that nothing listens on
-		ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-		Props.getProperties().put("sara.www.server", "127.0.0.1:" + s.getLocalPort());
-		s.close();
+		Props.getProperties().put("sara.www.server", "127.0.0.1:" + freePort());
 		mail = MailHost.start(0, 0);
 		port = mail.getSmtp().getPort();
 		Properties props = new Properties();
@@ -106,6 +104,48 @@
 		return (String) m.getContent();
 	}
 
+	/** A loopback port that nothing listens on once this returns. */
+	static int freePort() throws Exception
+	{
+		ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+		int free = s.getLocalPort();
+		s.close();
+		return free;
+	}
+
+	/** Runs a poll at once, outside the timer of the poll. */
+	static void pollNow(ServerPoll poll) throws Exception
+	{
+		Method pollNow = ServerPoll.class.getDeclaredMethod("poll");
+		pollNow.setAccessible(true);
+		pollNow.invoke(poll);
+	}
+
+	/** Stops the timer of a poll, so that it does not run into the next test. */
+	static void cancel(ServerPoll poll) throws Exception
+	{
+		if (poll == null)
+			return;
+		Field timer = ServerPoll.class.getDeclaredField("serverAlive");
+		timer.setAccessible(true);
+		((Timer) timer.get(poll)).cancel();
+	}
+
+	/** What has been appended to the unsent-mail file since the test began. */
+	String unsentAdded() throws Exception
+	{
+		return new String(Files.readAllBytes(unsent.toPath()), StandardCharsets.ISO_8859_1).substring((int) unsentLength);
+	}
+
+	/** Waits until the unsent-mail file has grown, or the time is up. */
+	boolean waitForUnsent(long millis) throws Exception
+	{
+		long end = System.currentTimeMillis() + millis;
+		while (unsent.length() == unsentLength && System.currentTimeMillis() < end)
+			Thread.sleep(100);
+		return unsent.length() > unsentLength;
+	}
+
 	/** The Mailer main sends its test mail to every recipient of the settings. */
 	@Test(timeout = 30000)
 	public void mainSendsTestMailToRecipients() throws Exception
@@ -133,6 +173,35 @@
 		assertEquals(unsentLength, unsent.length());
 	}
 
+	/** A single recipient gets one mail with the subject, the sender and the text of the call. */
+	@Test(timeout = 30000)
+	public void sendToSingleRecipient() throws Exception
+	{
+		Props.getProperties().put("sara.mailrecipients", "vakt@127.0.0.1");
+		Mailer.send("Emne", "Melding");
+		assertTrue(mail.waitForIncomingEmail(5000, 1));
+		Thread.sleep(500);
+		assertEquals(1, mail.getReceivedMessages().length);
+		MimeMessage m = mail.getReceivedMessages()[0];
+		assertEquals(1, m.getRecipients(Message.RecipientType.TO).length);
+		assertEquals("vakt@127.0.0.1", m.getRecipients(Message.RecipientType.TO)[0].toString());
+		assertEquals(Props.getProperty("sara.mailsender"), m.getFrom()[0].toString());
+		assertTrue(m.getSubject(), m.getSubject().endsWith(": Emne"));
+		assertTrue(text(m), text(m).indexOf("Melding") >= 0);
+		assertEquals(unsentLength, unsent.length());
+	}
+
+	/** Norwegian letters in the text arrive as they were sent. */
+	@Test(timeout = 30000)
+	public void norwegianLettersArriveIntact() throws Exception
+	{
+		Props.getProperties().put("sara.mailrecipients", "vakt@127.0.0.1");
+		Mailer.send("Emne", "Får ikke svar fra æ, ø og å");
+		assertTrue(mail.waitForIncomingEmail(5000, 1));
+		String text = text(mail.getReceivedMessages()[0]);
+		assertTrue(text, text.indexOf("Får ikke svar fra æ, ø og å") >= 0);
+	}
+
 	/** A mail that cannot be sent is appended to the unsent-mail file. */
 	@Test(timeout = 30000)
 	public void unsentMailIsAppendedToFile() throws Exception
@@ -147,9 +216,36 @@
 		{
 			mail = MailHost.start(port, 0);
 		}
-		String added = new String(Files.readAllBytes(unsent.toPath()), StandardCharsets.ISO_8859_1).substring((int) unsentLength);
+		String added = unsentAdded();
 		assertTrue(added.indexOf("Ikke sendt 1") > 0);
 		assertTrue(added.indexOf("Ikke sendt 2") > added.indexOf("Ikke sendt 1"));
+		// the mails that failed are not sent once the server is back
+		Thread.sleep(500);
+		assertEquals(0, mail.getReceivedMessages().length);
+	}
+
+	/** After a failure the next mail goes out again, and nothing more is written to the file. */
+	@Test(timeout = 30000)
+	public void sendingResumesWhenServerIsBack() throws Exception
+	{
+		Props.getProperties().put("sara.mailrecipients", "vakt@127.0.0.1");
+		mail.stop();
+		try
+		{
+			Mailer.send("Emne", "Ikke sendt");
+		}
+		finally
+		{
+			mail = MailHost.start(port, 0);
+		}
+		long afterFailure = unsent.length();
+		assertTrue(afterFailure > unsentLength);
+		Mailer.send("Emne", "Sendt igjen");
+		assertTrue(mail.waitForIncomingEmail(5000, 1));
+		String text = text(mail.getReceivedMessages()[0]);
+		assertTrue(text, text.indexOf("Sendt igjen") >= 0);
+		assertFalse(text, text.indexOf("Ikke sendt") >= 0);
+		assertEquals(afterFailure, unsent.length());
 	}
 
 	/** A poll mails a web server that is down. */
@@ -163,13 +259,57 @@
 			assertTrue(mail.waitForIncomingEmail(20000, 1));
 			String text = text(mail.getReceivedMessages()[0]);
 			assertTrue(text, text.indexOf("Får ikke kontakt med WWW-server") >= 0);
-		}
-		finally
-		{
-			Field timer = ServerPoll.class.getDeclaredField("serverAlive");
-			timer.setAccessible(true);
-			((Timer) timer.get(poll)).cancel();
-		}
+			// the same failure within the hour is not mailed again
+			pollNow(poll);
+			Thread.sleep(500);
+			assertEquals(1, mail.getReceivedMessages().length);
+		}
+		finally
+		{
+			cancel(poll);
+		}
+	}
+
+	/** A poll mails every recipient of the settings, from the sender of the settings. */
+	@Test(timeout = 60000)
+	public void serverPollMailsEveryRecipient() throws Exception
+	{
+		Props.getProperties().put("sara.mailrecipients", "vakt@127.0.0.1, drift@127.0.0.1");
+		ServerPoll poll = new ServerPoll();
+		try
+		{
+			assertTrue(mail.waitForIncomingEmail(20000, 2));
+			MimeMessage m = mail.getReceivedMessages()[0];
+			assertEquals(2, m.getRecipients(Message.RecipientType.TO).length);
+			assertEquals(Props.getProperty("sara.mailsender"), m.getFrom()[0].toString());
+			assertEquals(text(m), text(mail.getReceivedMessages()[1]));
+		}
+		finally
+		{
+			cancel(poll);
+		}
+	}
+
+	/** A poll that cannot mail leaves what it found in the unsent-mail file. */
+	@Test(timeout = 60000)
+	public void serverPollWritesUnsentWhenMailIsDown() throws Exception
+	{
+		Props.getProperties().put("sara.mailrecipients", "vakt@127.0.0.1");
+		ServerPoll poll = null;
+		mail.stop();
+		try
+		{
+			poll = new ServerPoll();
+			assertTrue(waitForUnsent(20000));
+			Thread.sleep(500);
+		}
+		finally
+		{
+			cancel(poll);
+			mail = MailHost.start(port, 0);
+		}
+		String added = unsentAdded();
+		assertTrue(added, added.indexOf("ikke kontakt med WWW-server") >= 0);
 	}
 
 	/**
@@ -179,9 +319,7 @@
 	@Test(timeout = 60000)
 	public void serverPollMailsEachFailureOncePerHour() throws Exception
 	{
-		ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-		String closedPort = String.valueOf(s.getLocalPort());
-		s.close();
+		String closedPort = String.valueOf(freePort());
 		Map props = Props.getProperties();
 		props.put("sara.mailrecipients", "vakt@127.0.0.1");
 		props.put("sara.resource.port", closedPort);
@@ -198,28 +336,26 @@
 			assertTrue(first, first.indexOf("LDAP-ressursserver (master)") >= 0);
 			assertFalse(first, first.indexOf("JNDI/JMS") >= 0);
 
+			// nothing has changed: the LDAP failure is not mailed again
+			pollNow(poll);
+			Thread.sleep(500);
+			assertEquals(1, mail.getReceivedMessages().length);
+
 			broker.stop();
 			broker.waitUntilStopped();
-			Method pollNow = ServerPoll.class.getDeclaredMethod("poll");
-			pollNow.setAccessible(true);
-			pollNow.invoke(poll);
+			pollNow(poll);
 			assertTrue(mail.waitForIncomingEmail(5000, 2));
 			String second = text(mail.getReceivedMessages()[1]);
 			assertTrue(second, second.indexOf("JNDI/JMS " + Props.getProperty("sara.jms.qcf")) >= 0);
 			assertFalse(second, second.indexOf("LDAP") >= 0);
 
-			pollNow.invoke(poll);
+			pollNow(poll);
 			Thread.sleep(500);
 			assertEquals(2, mail.getReceivedMessages().length);
 		}
 		finally
 		{
-			if (poll != null)
-			{
-				Field timer = ServerPoll.class.getDeclaredField("serverAlive");
-				timer.setAccessible(true);
-				((Timer) timer.get(poll)).cancel();
-			}
+			cancel(poll);
 			TestBroker.stop(broker);
 		}
 	}
